The field mapping decoder splits its input with a hand-rolled loop that juggles `indexOf`, a start offset and a separate write position, and it adds the last segment outside the loop. That is hard to read and easy to get wrong when someone touches it. The column size lookup also mixes a literal for the e-mail column with the named constants and puts its fallback outside the switch. Both should read plainly, with identical results.

Today `createFieldList` walks the encoded string by hand. It searches for "<>" from a moving `start` offset and adds each segment under `DB_COLUMNS[writepos++]`. After the loop it adds the remaining tail separately under `DB_COLUMNS[writepos]`. The logic is correct, but it takes three mutable counters and a duplicated `add` to express "split on the separator and pair each piece with the next column name". That is the kind of code where an off-by-one slips in during the next edit.

The clearer idiom is `in.split( "<>", -1 )` followed by an indexed loop over the pieces. The limit of -1 matters. Without it, `split` drops trailing empty strings, and "jdoe<>" would yield one entry instead of two, which changes the result. With -1, every separator produces a segment, exactly like the current loop. "<>" has no regex metacharacters, so it needs no quoting. I keep the insertion of `ALTERNATIVE_USERNAME` at index 1 and its comment unchanged. The callers and the existing test rely on the alternative username sitting at position 1 and the surname at position 2.

Take "jdoe<>Doe<>John" as an example. The current loop finds the separator at 4 and adds Username "jdoe". It then finds the next one at 9 and adds Nachname "Doe", and the tail adds Vorname "John". Then SecondUsername is inserted at index 1. The split version gets ["jdoe", "Doe", "John"], pairs them with the same first three columns, and inserts the same entry. For "jdoe<>", both versions produce "jdoe" and "". For an empty input, the current code adds one empty Username entry, and `split("", -1)` also returns a single empty string, so that case matches too. More than sixteen segments still ends in an ArrayIndexOutOfBoundsException on `DB_COLUMNS`, as it does today. A null input still throws a NullPointerException. A test should pin down the trailing-separator case and the empty input, because the trailing separator is where a plain `split` would differ.

In `getColumnSize`, the e-mail column appears as the literal "Email", although `EMAIL` already exists and other cases use `USERGROUP`, `LOCATION`, `GIVENNAME` and `SURNAME`. Using the constant keeps the case tied to the same name that `DB_COLUMNS` uses. The fallback `return -1` sits after the switch with stray blank lines around it. Moving it into a `default` branch makes the switch state every outcome in one place. The returned values stay the same: 255, 100 and 50 for the listed columns, and -1 for anything else such as "Username".

Nothing outside this class needs to change. The import utilities call `getColumnSize` with definition column names and compare against -1, and that still works. The user importer and the test call `createFieldList` and get the same list in the same order.

@@ -58,18 +58,13 @@
     public static ArrayList<FieldMappingEntry> createFieldList( String in )
     {
 
-        ArrayList<FieldMappingEntry> fieldList = new ArrayList<FieldMappingEntry>();
-
-        int writepos = 0;
-        int start = 0;
-        int end;
-        while( ( end = in.indexOf( "<>", start ) ) > -1 )
+        // limit -1 keeps trailing empty definitions
+        String[] definitions = in.split( "<>", -1 );
+        ArrayList<FieldMappingEntry> fieldList = new ArrayList<FieldMappingEntry>( definitions.length + 1 );
+        for( int i = 0; i < definitions.length; i++ )
         {
-            fieldList.add( new FieldMappingEntry( DB_COLUMNS[writepos++], in.substring( start, end ).trim() ) );
-            start = end + 2;
+            fieldList.add( new FieldMappingEntry( DB_COLUMNS[i], definitions[i].trim() ) );
         }
-
-        fieldList.add( new FieldMappingEntry( DB_COLUMNS[writepos], in.substring( start ).trim() ) );
 
         // the alternative username is inserted directly after the username
         fieldList.add( 1, new FieldMappingEntry( ALTERNATIVE_USERNAME, "" ) );
@@ -97,10 +92,9 @@
                 return 255;
 
             case "Frei6":
-            case "Email":
+            case EMAIL:
             case "Abteilung":
                 return 100;
-
 
             case "Kostenstelle":
             case "Zimmer":
@@ -109,8 +103,8 @@
             case SURNAME:
                 return 50;
 
+            default:
+                return -1;
         }
-        return -1;
-
     }
 }
